The shop home screen can show figures that do not match the current selection. Every period change, sort change or pull starts another background load. Nothing stops an older load from finishing last and overwriting the header and ranking list with results for a period or sort the user has already left. A single load can also mix periods, because it reads the current choice again between its two requests. The screen should always end up showing the figures and ranking for the newest selection. Answers from superseded loads should never reach the screen.

Today query shows loading and starts a new thread. That thread calls two web services, the summary one and the ranking one, and then posts exactly one message to mHandler. The thread reads the mDateType and mProductSort fields at the moment it builds each URL, not when query was called. It writes the three summary strings straight into valueSaleTotal, valueOperateProfit and valueNewestStock. The handler then hides loading, stops the pull indicator, calls fillDate and swaps the list contents. Nothing ties a message to the selection that caused it.

That fails as soon as two loads overlap, and the listeners make overlap easy. A quick tap on the month button and then the year button runs query twice, with "M" and then "Y". Both threads run at once. If the month request is slower, its message arrives second. The list then shows the month ranking while the year button is the highlighted one, and nothing corrects it until the user touches something again.

There is a second, quieter problem inside a single run. The summary URL and the ranking URL each read mDateType separately, with a network round trip between them. If the user switches period during that round trip, one run can fetch daily summary figures and a weekly ranking and present them together. The summary strings are also written into the fields by the worker. So even a run whose message we would like to ignore has already changed what the next fillDate will print.

The fix has two parts. First, each run takes its own copy of the selection at the moment query is called. Second, the handler applies only the answer of the newest run. For the first part, query copies mDateType and mProductSort into final locals before starting the thread, and both URLs use those locals. One run then always asks both services about the same period, and the ranking about the same sort. I leave mBiPerson.getUserCode() where it is, inside the worker's try. If I moved it onto the UI thread, a missing user would crash query instead of ending in the error toast as it does now.

For the second part, I number the runs. A counter field, mQueryGeneration, is bumped in query, and the worker puts its run number into msg.arg1 right after obtainMessage, before the try. That way the error and success messages both carry it. At its top, handleMessage returns early when msg.arg1 differs from the counter. query is only ever called from initUI, the radio listeners and the refresh listener, all on the UI thread, and the handler runs on the same looper. So the counter is only read and written on one thread and needs no volatile or locking.

I considered keeping a reference to the running thread and interrupting it instead. The blocking calls inside Utility.getXMLString probably do not react to interrupts, so the old thread would still finish and post. The counter also covers the error path for free, which matters: a stale failure should not toast over a fresh success either.

The summary values must stop going straight into the fields from the worker, or a stale run would still leak through them. The worker now fills a small private holder, QueryResult, with the three strings and the sorted list, and sends it as msg.obj. A string stays null when its key is missing from the response. fillDate takes that holder. It copies each non-null value into its field and then sets the three texts. This keeps the documented behaviour that a missing key leaves the previous figure on screen. The difference is that the copy now happens on the UI thread, and only for the newest successful run. The field comment has to say that now. The comment on fillDate, that it is called only on the success path, stays true.

A stale message is dropped entirely: no hideLoading, no onRefreshComplete, no toast. The newer run is still going, and its own message will hide loading and stop the pull indicator in either branch. If a stale message hid loading, the screen would look finished while the real answer is still on its way. This relies on showLoading probably reusing one indicator rather than stacking a dialog per call. That still has to be checked in the base fragment. If it does stack, a second call would already leave an extra dialog today.

A few small behaviour changes follow, and they are intended. If a run fetched the summary fine but then failed on the ranking, it used to leave new summary strings in the fields anyway, and the next success could show them. Now a failed run changes nothing, which matches the fillDate comment about errors keeping the last good values. If the parser ever returned a key with a null value, the old code would store the null and the text view would be blanked. The new code keeps the previous figure. The parser probably never does this.

Take an example. The screen starts on "D", the user picks month and then year, and the answers come back year first, then month. Today the year answer is shown first and the month answer replaces it. The header and list end up on "M" while the "Y" button is white. With the change, the runs are numbered 2 and 3, and mQueryGeneration is 3 when both answers arrive. The year message with arg1 3 is applied. The month message with arg1 2 is returned from at once, and the screen stays on year figures.

Now a second example. A pull starts run 4 with "W" and sort "1", and the user taps the non-cigarette button during the summary request. Today the ranking URL of run 4 may already read "2" and then be overtaken by run 5 anyway. With the change, run 4 keeps asking with "W" and "1" throughout, and its answer is ignored once run 5 exists. Run 5 asks with "W" and "2" and is the one shown.

The comparator, the request order and the URLs themselves stay as they are. The web service calls get the same arguments as before in the cases without overlap, so nothing the server depends on moves. The error branch still toasts the text from HsitException.dealException, and the success branch still clears and refills the same mList given to mAdapter. The comment above query's showLoading call has to stop claiming both handler branches hide it for every run, because stale runs no longer reach those branches.

A test should cover these cases. Two messages delivered out of order must leave the newer run's list and figures in place. A stale error must neither toast nor stop a pull that is still loading. A success whose summary response lacks "mQty" must keep the previous stock text while updating the other two. A test should also check that a run started with "D" sends "D" in both URLs even if mDateType changes before the second request.

Nothing outside this class should need to change. The fragment is still created by class reference alongside the other tab fragments, and its public surface is the same: getLayoutResourceId, initNavLayout and initUI keep their signatures. The new holder class and counter are private.

@@ -72,12 +72,18 @@
 	private String mProductSort = "1"; // 1 - 卷烟 2 - 非烟
 
 	/**
-	 * These are written by the worker thread in query and shown by fillDate only after
-	 * MSG_SUCCESS. If a response lacks a key, the previous value stays.
+	 * These are copied on the UI thread by fillDate, only from the newest query run and only
+	 * after MSG_SUCCESS. If a response lacks a key, the previous value stays.
 	 */
 	private String valueSaleTotal = ""; // 当日销售额
 	private String valueOperateProfit = ""; // 当日经营利润
 	private String valueNewestStock = ""; // 当日最新库存
+
+	/**
+	 * Number of the newest query run. Bumped by query and compared by mHandler, both on the UI
+	 * thread, so answers from superseded runs can be dropped.
+	 */
+	private int mQueryGeneration = 0;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -116,7 +122,17 @@
 	/**
 	 * Called only on the success path, so an error leaves the header showing the last good values.
 	 */
-	private void fillDate() {
+	private void fillDate(QueryResult result) {
+		// A key missing from the response leaves the previous value in place.
+		if (result.saleTotal != null) {
+			valueSaleTotal = result.saleTotal;
+		}
+		if (result.operateProfit != null) {
+			valueOperateProfit = result.operateProfit;
+		}
+		if (result.newestStock != null) {
+			valueNewestStock = result.newestStock;
+		}
 		saleTotalTV.setText(valueSaleTotal);
 		operateProfitTV.setText(valueOperateProfit);
 		newestStockTV.setText(valueNewestStock);
@@ -273,18 +289,25 @@
 
 	// 销售排行
 	private void query() {
-		// Hidden again in both handler branches.
+		// Hidden again in both handler branches when the newest run answers.
 		showLoading("加载中...");
+		// Taken on the UI thread so that both requests of this run ask about the same selection,
+		// even if the user changes it while the run is in flight.
+		final int generation = ++mQueryGeneration;
+		final String dateType = mDateType;
+		final String productSort = mProductSort;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Obtained before the try so that the finally block always posts exactly one
-				// message, whether it is a success or an error.
+				// message, whether it is a success or an error. arg1 carries the run's number.
 				Message msg = mHandler.obtainMessage();
+				msg.arg1 = generation;
 				try {
+					QueryResult result = new QueryResult();
 					String walletUrl = WebService.getCustBiViewUrl(
-							mBiPerson.getUserCode(), mDateType);
+							mBiPerson.getUserCode(), dateType);
 					String xmlWallet = Utility.getXMLString(walletUrl);
 					List<List<String[]>> walletList = Utility
 							.parseXMLAttributeString(xmlWallet, "item");
@@ -296,18 +319,18 @@
 						for (int i = 0; i < walletContent.size(); i++) {
 							String[] tmp = walletContent.get(i);
 							if (tmp[0].equalsIgnoreCase("amtSale")) {
-								valueSaleTotal = tmp[1];// 当日销售额
+								result.saleTotal = tmp[1];// 当日销售额
 							} else if (tmp[0].equalsIgnoreCase("amtProfit")) {
-								valueOperateProfit = tmp[1];// 当日经营利润
+								result.operateProfit = tmp[1];// 当日经营利润
 							} else if (tmp[0].equalsIgnoreCase("mQty")) {
-								valueNewestStock = tmp[1]; // 当日最新库存
+								result.newestStock = tmp[1]; // 当日最新库存
 							}
 
 						}
 					}
 
 					String url = WebService.getCustBiTopViewUrl(
-							mBiPerson.getUserCode(), mDateType, mProductSort);
+							mBiPerson.getUserCode(), dateType, productSort);
 					String xml = Utility.getXMLString(url);
 					List<List<String[]>> retPram = Utility
 							.parseXMLAttributeString(xml, "item");
@@ -342,8 +365,9 @@
 
 					});
 
+					result.list = list;
 					msg.what = MSG_SUCCESS;
-					msg.obj = list;
+					msg.obj = result;
 				} catch (Exception e) {
 					msg.what = MSG_ERROR;
 					msg.obj = HsitException.dealException(e);
@@ -355,6 +379,17 @@
 	}
 
 	/**
+	 * Everything one query run read, handed to the UI thread in a single message. A summary
+	 * value stays null when the response lacks its key.
+	 */
+	private static class QueryResult {
+		String saleTotal; // 当日销售额
+		String operateProfit; // 当日经营利润
+		String newestStock; // 当日最新库存
+		List<SaleCount> list;
+	}
+
+	/**
 	 * Created without a Looper, so it uses the looper of the thread that constructs the fragment,
 	 * and handleMessage runs there.
 	 */
@@ -362,6 +397,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer query has started since this run, so its answer no longer matches the
+			// selection. The newer run hides loading and stops the pull indicator itself.
+			if (msg.arg1 != mQueryGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_ERROR:
 				hideLoading();
@@ -373,12 +413,12 @@
 			case MSG_SUCCESS:
 				hideLoading();
 				mListView.onRefreshComplete();
-				fillDate();
+				QueryResult result = (QueryResult) msg.obj;
+				fillDate(result);
 				// Clearing and then adding all items replaces the rows, and notifyDataSetChanged
 				// redraws them.
 				mList.clear();
-				List<SaleCount> obj = (List<SaleCount>) msg.obj;
-				mList.addAll(obj);
+				mList.addAll(result.list);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
